When a full statement PDF runs past its first page, the later pages start straight with transaction rows. Nothing at the top says which figure is the debit, the credit or the balance, and nothing gives the order of printed sheets. A reader has to go back to page one to interpret any later page.

Each page after the first should repeat the column headings above its rows and show its page number. A later page with no rows needs only the number. The first page must look as it does now, and later pages must hold as many rows as they do today.

The statement PDF sets up its column headings only once. The code that prepares the first page draws separators at 415 and 505, and later draws the titles for transaction date, description, debit, credit and balance around `titleLevel`, which is 460. All of this is written inline for that page, so no other page can use it.

`getStatementBody` handles every page. When `hasMultiplePage` is false it starts its rows at 545, below the heading band. When it is true the method is on a new page and sets `bodyHeight` to 200. The comment there says that continuation pages have no header, and nothing is drawn between setting that height and entering the row loop. The top 200 units of these pages are therefore blank.

This matters because debit, credit and balance are all amounts, and only their x positions tell them apart. Without titles, a reader of page two has to remember the column order from page one. Printed sheets that get out of order are also hard to sort. `getStatementBody` already receives a `pageCount`, so the information for a page number is at hand.

The blank strip is large enough for what is missing. On the first page the separators sit 45 above and below the title baseline, and the rows start 85 below it, since 460 plus 85 is 545. If I put the continuation baseline at 115, the separators fall at 70 and 160, and 115 plus 85 is 200, which is exactly where the rows already start. The spacing between headings and rows is then identical on all pages, and `bodyHeight` keeps both of its starting values. That matters because moving the rows down would move the page breaks and could lengthen existing statements.

I want one method that draws the heading band around a given baseline, used for the first page and for the later ones. Copying the title calls into `getStatementBody` would be quicker, but a change to a column title would then have to be made twice. The method takes the canvas as a parameter, because each page has its own canvas and `getStatementBody` already reads the current one from `pdfDocumentPage`. The separators keep using the `paint` field with its primary color and stroke width of 5, while the titles get their own filled, bold, black `Paint` as they do today.

For the first page the results work out the same. With a baseline of 460, the separators land at 415 and 505, the two-line transaction and date title at 445 and 475, and the other titles at 460. The one difference is order: the two separators are now drawn after `getUserBody` instead of before it. The account summary probably stays above 415, so nothing should overlap and the order should not show.

The page number goes above the band, at a baseline of 50 and at the x position of the balance column, 960. It uses `bodyPaint`, which is black with a text size of 30, so the text stays clear of the separator at 70. I considered the bottom of the page, but the totals at the end of the statement follow the last row wherever it lands, so a number down there could run into them. I leave the first page unnumbered, because the space above its separator at 150 belongs to the logo, and a statement that fits on one page gains nothing from a number.

Take a continuation page where `pageCount` is 2, `startFrom` is 20 and `pdfStatementList` holds 42 rows. Today its first row is drawn at 200 with nothing above it. With the new header, "Page 2" appears at x 960 and y 50, the separators are at 70 and 160, most titles are at 115, the transaction and date lines are at 100 and 130, and the first row is still at 200.

There is one special case. If `startFrom` equals the size of `pdfStatementList`, say 42 and 42, the loop has nothing to draw and the page only carries the closing totals. That can probably happen when the last row is the one that fills the previous page. Column titles above an empty table would be misleading, so the titles depend on `startFrom` being smaller than the list size. Such a page still shows its number, for example "Page 3", and its totals stay where they are because `bodyHeight` is still 200.

A total such as "Page 2 of 5" would be nicer, but each page is drawn and finished before the number of pages is known. It would need a separate measuring pass, which is too much for this need. The word "Page" is plain text in the code, since a translated label would need a new string resource outside this class. I still have to check that the first call passes 1 as `pageCount` and that the recursive call adds one, because the printed number relies on both.

The class is registered once in the dependency module, and both the full statement screen and the loan statement screen inject it. Its constructor and public method do not change, so neither screen needs any work. Both will get the new headers on longer statements if they produce their PDFs through this generator. The comments that describe the first-page separators and the pages without a header also have to be brought in line, otherwise they would be wrong.

A test should render a statement long enough for two pages and record the canvas calls. It should check that the second page has the five column titles at the same x positions as the first page, "Page 2" at y 50, and its first row at 200. A short statement should show no page number and keep its separators at 415 and 505. A third case should make the last row fill a page, and check that the page after it has a number and totals but no column titles.

@@ -80,10 +80,22 @@
     private val balanceStart = 960f
 
     /**
-     * Baseline of the column heading row, between the separators at 415 and 505; the two-line
-     * transaction/date heading sits at 445 and 475.
+     * Baseline of the column heading row on the first page, between the separators at 415 and 505;
+     * the two-line transaction/date heading sits at 445 and 475.
      */
     private val titleLevel = 460f
+
+    /**
+     * Baseline of the repeated heading row on continuation pages, between separators at 70 and
+     * 160, which leaves the rows starting at 200. The page number sits above that band at 50.
+     */
+    private val continuationTitleLevel = 115f
+    private val pageNumberLevel = 50f
+
+    /**
+     * Distance from a heading baseline to the separators above and below it.
+     */
+    private val titleBandOffset = 45f
 
     /**
      * Emits true only when a successful, non-empty statement was drawn and written to
@@ -172,29 +184,13 @@
                     paint.style = Paint.Style.STROKE
                     paint.strokeWidth = 5f
                     paint.color = applicationConfiguration.primaryColor
-                    // Primary-colored separators: at 150 below the logo, and at 415 and 505
-                    // framing the column heading band.
+                    // Primary-colored separator at 150 below the logo. drawColumnTitles uses the
+                    // same paint for the separators framing the column heading band.
                     canvas.drawLine(pageStart, 150f, pageWidth - pageStart, 150f, paint)
 
-                    canvas.drawLine(pageStart, 415f, pageWidth - pageStart, 415f, paint)
-                    canvas.drawLine(pageStart, 505f, pageWidth - pageStart, 505f, paint)
-
                     getUserBody(loginApi, accountNumber, fullStatement.openingBalance, fullStatement.closingBalance, fromDate, toDate, accountHolderName, bankAccounts)
 
-                    // A fresh local Paint draws the headings filled, bold and black rather than
-                    // with the stroked primary-color paint set up above.
-                    val paint = Paint()
-                    paint.typeface = Typeface.DEFAULT_BOLD
-                    paint.color = ContextCompat.getColor(context, R.color.black)
-                    paint.textSize = 30f
-
-                    canvas.drawText(context.getString(R.string.cr_transaction), pageStart, titleLevel - 15f, paint)
-                    canvas.drawText(context.getString(R.string.cr_date), pageStart, titleLevel + 15f, paint)
-
-                    canvas.drawText(context.getString(R.string.cr_description), descriptionStart, titleLevel, paint)
-                    canvas.drawText(context.getString(R.string.cr_debit), withdrawStart, titleLevel, paint)
-                    canvas.drawText(context.getString(R.string.cr_credit), depositStart, titleLevel, paint)
-                    canvas.drawText(context.getString(R.string.cr_balance), balanceStart, titleLevel, paint)
+                    drawColumnTitles(canvas, titleLevel)
 
                     // Must run before getStatementBody, which reads only pdfStatementList.
                     getPdfStatementList(fullStatement, accountNumber, bankAccounts)
@@ -264,9 +260,44 @@
     }
 
     /**
+     * Draws the column heading band around the given baseline: a separator above and below it and
+     * the titles in between. The separators use the paint field set up by createPdfAndSave.
+     */
+    private fun drawColumnTitles(canvas: Canvas, level: Float) {
+        canvas.drawLine(pageStart, level - titleBandOffset, pageWidth - pageStart, level - titleBandOffset, paint)
+        canvas.drawLine(pageStart, level + titleBandOffset, pageWidth - pageStart, level + titleBandOffset, paint)
+
+        // A fresh local Paint draws the headings filled, bold and black rather than with the
+        // stroked primary-color paint used for the separators.
+        val titlePaint = Paint()
+        titlePaint.typeface = Typeface.DEFAULT_BOLD
+        titlePaint.color = ContextCompat.getColor(context, R.color.black)
+        titlePaint.textSize = 30f
+
+        canvas.drawText(context.getString(R.string.cr_transaction), pageStart, level - 15f, titlePaint)
+        canvas.drawText(context.getString(R.string.cr_date), pageStart, level + 15f, titlePaint)
+
+        canvas.drawText(context.getString(R.string.cr_description), descriptionStart, level, titlePaint)
+        canvas.drawText(context.getString(R.string.cr_debit), withdrawStart, level, titlePaint)
+        canvas.drawText(context.getString(R.string.cr_credit), depositStart, level, titlePaint)
+        canvas.drawText(context.getString(R.string.cr_balance), balanceStart, level, titlePaint)
+    }
+
+    /**
+     * Draws the top of a page after the first: its page number and, when rows follow, the column
+     * titles.
+     */
+    private fun drawContinuationHeader(canvas: Canvas, pageNumber: Int, hasRows: Boolean) {
+        canvas.drawText("Page $pageNumber", balanceStart, pageNumberLevel, bodyPaint)
+        if (hasRows) {
+            drawColumnTitles(canvas, continuationTitleLevel)
+        }
+    }
+
+    /**
      * Draws rows from startFrom on the current page. It then either recurses onto a fresh page or,
-     * after the last row, draws the footer and finishes the page. Returns the y reached on the
-     * last page drawn.
+     * after the last row, draws the footer and finishes the page. pageCount is the number of the
+     * current page, printed on continuation pages. Returns the y reached on the last page drawn.
      */
     private fun getStatementBody(api: FullStatementApi, startFrom: Int, pageCount: Int, pdfDocument: PdfDocument): Float {
         var bodyHeight = 0f
@@ -276,8 +307,8 @@
             bodyPaint.color = context.resources.getColor(R.color.black)
             bodyPaint.textSize = 30f
 
-            // The first page continues below the heading band at 545; continuation pages are new
-            // pages with no header, so their rows start at 200.
+            // The first page continues below the heading band at 545; continuation pages have only
+            // a page number and a heading band ending at 160, so their rows start at 200.
             if (!hasMultiplePage) {
                 bodyHeight = 545f
             } else {
@@ -289,6 +320,12 @@
             pageWidth = pdfDocumentInfo.pageWidth
 
             val canvas = pdfDocumentPage.canvas
+
+            if (hasMultiplePage) {
+                // When the last row filled the previous page, only the footer is left for this
+                // one, so the column titles are skipped.
+                drawContinuationHeader(canvas, pageCount, startFrom < pdfStatementList.size)
+            }
 
             for (index in startFrom until pdfStatementList.size) {
                 // startIndex points past the row being drawn, so a page break resumes with the
